The borrowed-slip detail row binder repeats the same logic once per case. Loading the sessions, checking whether a half-day is fully chosen, and styling the half-day label are each written out twice, once for the morning and once for the afternoon. The all-day toggle, the teacher-only rows and the regular switch each copy every view call into both branches.

Any fix to one copy can easily miss its twin. Please collapse the duplicates so each rule is stated once. What users see must stay exactly the same for every slip, including recycled rows.

The binder fills one detail row from a BorrowedSlip. Most of its length is not distinct behaviour but the same few steps copied for each half of the day or each branch of a condition. In setupSessionInDay the morning list is loaded with five statements: register the ItemSessionBinder, clear the holder's list, add the slip's sessions if present, hand the list to the adapter, and set the adapter on the nested RecyclerView. The afternoon then repeats those five statements with the afternoon adapter, list and RecyclerView swapped in. The only inputs that differ are the adapter, the backing list, the RecyclerView and the source sessions.

The selection check is the same kind of copy. For each half there is a boolean that starts true and a null-and-size guard around a loop. The loop sets the flag to false and breaks on the first session whose isChoose() is false. Then an if/else sets either the blue background with white text or the gray background with black text. The guard is redundant with the loop: a null list skips everything and an empty list gives a loop that never runs, so in both cases the flag stays true. Written twice, it is roughly forty lines for one rule: a half-day label is selected when no session in that half is unchosen.

The all-day block in setupSessionInDay and the teacher-only block in onBindViewHolder share a different shape. Both branches touch the same set of views in the same order and differ only in the constant passed to setVisibility. The all-day block also differs in the boolean passed to setChecked. The existing comment stresses that both branches set every view so a recycled row never keeps stale state. That property currently holds only because two long lists are kept in sync by hand. Adding a sixth view to one branch and forgetting the other would quietly break recycling. The regular switch is the same again: setChecked with a literal and setTrackDrawable with one of two drawables, chosen by item.isNotRegular().

I want each rule to appear once, with the per-case values computed and passed in. For the session lists, a private helper takes the adapter, the backing List<Object>, the RecyclerView and the source sessions. It does the register, clear, conditional addAll, setItems and setAdapter in the existing order. setupSessionInDay then calls it once for the morning and once for the afternoon.

The comment that explains why clearing matters moves into that helper, because that is where the clear now happens. The ViewHolder javadoc still says setupSessionInDay registers the binder and hands over the list. That stays true, since the helper runs only from there.

For the sessions parameter I use List<? extends Session>. The existing code calls size() on the lists, iterates them as Session and passes them to addAll on a List<Object>. So they are probably a List of Session or a subtype such as an ArrayList of Session. The wildcard accepts both. addAll into List<Object> accepts any Collection<? extends Object>, so it still compiles.

The selection rule becomes a static predicate, isAllChosen. It returns true for null, returns false on the first unchosen session, and otherwise returns true. The empty case needs no separate test, because an empty loop falls through to true, exactly as the old flag did. Styling becomes a second helper taking the label and the selected boolean. It picks radius_bg_blue or radius_bg_gray for the background and Color.WHITE or Color.BLACK for the text, still through context.getDrawable so the drawable lookup is unchanged.

The half-day comment names flgMorning, which will no longer exist, so I rewrite it to say the label is selected when the predicate finds no unchosen session. I keep its worked example.

For the two visibility blocks I add a small varargs helper that applies one visibility value to each view given, in the order given. The all-day block computes allDay once, passes View.GONE or View.VISIBLE with the five views in their original order, and then calls rdAllDay.setChecked(allDay). That matches the old order, where visibility came first and the radio second. The teacher-only block compares getTargetUsing() with the UsingTeacher value once and passes View.VISIBLE or View.GONE with the six views.

Because both outcomes now go through one call with one list of views, the "every view in both branches" guarantee holds by construction instead of by discipline. I adjust that comment to say so.

The switch collapses to a boolean regular, equal to !item.isNotRegular(). It is passed straight to setChecked, and a ternary picks between the green and gray selectors. The setClickable(false) call after it is untouched.

I considered folding morning and afternoon into a loop over a small array of paired views and lists. The ViewHolder exposes them as separate public fields, not as a collection, and building a two-element array of tuples each bind would be clumsier than two helper calls. I also considered moving the session setup into the ViewHolder itself. But the binder's context feeds ItemSessionBinder and the drawables, and the activity constructs the binder with itself as context, so keeping the helpers on the binder avoids threading the context further. The text-field assignments further down have their own repetition, but they mix clear-on-missing and keep-on-missing behaviour, so I leave them for a separate pass rather than risk changing which fields clear.

Take a slip whose morning sessions have choose flags true, true and false, and whose afternoon list is null. Today the morning loop reaches the third session, sets flgMorning to false and paints tvMorning gray with black text. The afternoon guard fails on null, flgAfternoon stays true, and tvAfternoon becomes blue with white text.

With the new code, isAllChosen on the morning list returns false at the third element, so the style helper gets false and applies the gray drawable and black text. isAllChosen on null returns true, giving blue and white. The nested lists behave the same in both versions: the morning backing list is cleared and refilled with three sessions, and the afternoon list is cleared and left empty because the helper skips addAll on null.

A second example is a not-regular, all-day slip for a non-teacher target. The old code hides the heading, both lists and both labels, checks rdAllDay, hides the six teacher rows, unchecks the switch and sets the gray track. The new code computes allDay as true and hides the same five views before checking the radio. It computes the teacher boolean as false and hides the same six views. It computes regular as false, unchecks the switch and picks selector_switch_compat_gray. The calls are identical, with identical arguments, in the same order.

Edge cases are few. getSessionInDay() is still read without a null check, as the method's javadoc already states. A null there still throws inside the try in onBindViewHolder and goes to MISACommon.handleException as before. The helpers are private, so no other class's view of the binder changes. The activity still registers it with new ItemDetailBorrowedSlipBinder(this), and the public fields of the holder are untouched.

A test should pin down isAllChosen for null, empty, all-true and mixed lists. It should also check that a recycled holder bound first to an all-day slip and then to a normal one shows all five session views again. Finally, it should check that a holder bound to a slip with sessions and then to one with a null list ends with an empty nested list.

@@ -61,83 +61,62 @@
      */
     public final void setupSessionInDay(ItemDetailBorrowedSlipBinder.ViewHolder holder, BorrowedSlip item) {
         // Load phiên đăng ký sử dụng sáng và chiều
-        holder.morningAdapter.register(Session.class, new ItemSessionBinder(context, false));
+        bindSessionList(holder.morningAdapter, holder.morningItems, holder.rvSessionMorning,
+                item.getSessionInDay().getSessionListMorning());
+        bindSessionList(holder.afternoonAdapter, holder.afternoonItems, holder.rvSessionAfternoon,
+                item.getSessionInDay().getSessionListAfternoon());
+
+
+        // A half-day label is drawn as selected (blue background, white text) only when no session
+        // in that half is unchosen. Example: morning sessions with choose flags true, true, false
+        // make isAllChosen return false at the third, so tvMorning is painted gray with black
+        // text. A null or empty list has no unchosen session, so the label is drawn blue.
+        styleHalfDayLabel(holder.tvMorning, isAllChosen(item.getSessionInDay().getSessionListMorning()));
+        styleHalfDayLabel(holder.tvAfternoon, isAllChosen(item.getSessionInDay().getSessionListAfternoon()));
+        // For an all-day slip the session heading, both nested lists and both half-day labels are
+        // hidden, and the all-day radio is checked. Otherwise all five views are shown again and
+        // the radio is unchecked. One call sets every one of these views in either case, so a
+        // recycled row never keeps the other state.
+        boolean allDay = item.isAllDayEvent();
+        setViewsVisibility(allDay ? View.GONE : View.VISIBLE, holder.tvSessionUsing, holder.rvSessionMorning,
+                holder.tvMorning, holder.rvSessionAfternoon, holder.tvAfternoon);
+        holder.rdAllDay.setChecked(allDay);
+    }
+
+    /**
+     * Registers the session binder on the adapter and refills the holder-owned list from the
+     * given sessions, leaving it empty when they are null.
+     */
+    private void bindSessionList(MultiTypeAdapter adapter, List<Object> items, RecyclerView recyclerView,
+                                 List<? extends Session> sessions) {
+        adapter.register(Session.class, new ItemSessionBinder(context, false));
         // Clearing before refilling keeps a recycled holder from showing the previous slip's
         // sessions appended to this one's. The same list object is then handed to the adapter.
-        holder.morningItems.clear();
-        if (item.getSessionInDay().getSessionListMorning() != null) {
-            holder.morningItems.addAll(item.getSessionInDay().getSessionListMorning());
-        }
-        holder.morningAdapter.setItems(holder.morningItems);
-        holder.rvSessionMorning.setAdapter(holder.morningAdapter);
-
-        holder.afternoonAdapter.register(Session.class, new ItemSessionBinder(context, false));
-        holder.afternoonItems.clear();
-        if (item.getSessionInDay().getSessionListAfternoon() != null) {
-            holder.afternoonItems.addAll(item.getSessionInDay().getSessionListAfternoon());
-        }
-        holder.afternoonAdapter.setItems(holder.afternoonItems);
-        holder.rvSessionAfternoon.setAdapter(holder.afternoonAdapter);
-
-
-        // A half-day label is drawn as selected (blue background, white text) only when no session
-        // in that half is unchosen. Example: morning sessions with choose flags true, true, false
-        // reach the false on the third, set flgMorning to false and paint tvMorning gray with
-        // black text. A null or empty list skips the loop, so its flag stays true and the label is
-        // drawn blue.
-        boolean flgMorning = true;
-        boolean flgAfternoon = true;
-        if (item.getSessionInDay().getSessionListMorning() != null
-                && item.getSessionInDay().getSessionListMorning().size() > 0) {
-            for (Session session : item.getSessionInDay().getSessionListMorning()) {
+        items.clear();
+        if (sessions != null) {
+            items.addAll(sessions);
+        }
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when no session in the list is unchosen, which includes a null or empty list.
+     */
+    private static boolean isAllChosen(List<? extends Session> sessions) {
+        if (sessions != null) {
+            for (Session session : sessions) {
                 if (!session.isChoose()) {
-                    flgMorning = false;
-                    break;
+                    return false;
                 }
             }
         }
-        if (flgMorning) {
-            holder.tvMorning.setBackground(context.getDrawable(R.drawable.radius_bg_blue));
-            holder.tvMorning.setTextColor(Color.WHITE);
-        } else {
-            holder.tvMorning.setBackground(context.getDrawable(R.drawable.radius_bg_gray));
-            holder.tvMorning.setTextColor(Color.BLACK);
-        }
-        if (item.getSessionInDay().getSessionListAfternoon() != null
-                && item.getSessionInDay().getSessionListAfternoon().size() > 0) {
-            for (Session session : item.getSessionInDay().getSessionListAfternoon()) {
-                if (!session.isChoose()) {
-                    flgAfternoon = false;
-                    break;
-                }
-            }
-        }
-        if (flgAfternoon) {
-            holder.tvAfternoon.setBackground(context.getDrawable(R.drawable.radius_bg_blue));
-            holder.tvAfternoon.setTextColor(Color.WHITE);
-        } else {
-            holder.tvAfternoon.setBackground(context.getDrawable(R.drawable.radius_bg_gray));
-            holder.tvAfternoon.setTextColor(Color.BLACK);
-        }
-        // For an all-day slip the session heading, both nested lists and both half-day labels are
-        // hidden, and the all-day radio is checked. Otherwise all five views are shown again and
-        // the radio is unchecked. Both branches set every one of these views, so a recycled row
-        // never keeps the other state.
-        if (item.isAllDayEvent()) {
-            holder.tvSessionUsing.setVisibility(View.GONE);
-            holder.rvSessionMorning.setVisibility(View.GONE);
-            holder.tvMorning.setVisibility(View.GONE);
-            holder.rvSessionAfternoon.setVisibility(View.GONE);
-            holder.tvAfternoon.setVisibility(View.GONE);
-            holder.rdAllDay.setChecked(true);
-        } else {
-            holder.tvSessionUsing.setVisibility(View.VISIBLE);
-            holder.rvSessionMorning.setVisibility(View.VISIBLE);
-            holder.tvMorning.setVisibility(View.VISIBLE);
-            holder.rvSessionAfternoon.setVisibility(View.VISIBLE);
-            holder.tvAfternoon.setVisibility(View.VISIBLE);
-            holder.rdAllDay.setChecked(false);
-        }
+        return true;
+    }
+
+    private void styleHalfDayLabel(TextView label, boolean selected) {
+        label.setBackground(context.getDrawable(selected ? R.drawable.radius_bg_blue : R.drawable.radius_bg_gray));
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,31 +129,16 @@
 
             // Only the teacher-use target shows the lesson, subject and class rows together with
             // their separator views. Every other target value hides all six.
-            if (item.getTargetUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()) {
-                holder.lnLession.setVisibility(View.VISIBLE);
-                holder.vNameSession.setVisibility(View.VISIBLE);
-                holder.lnSubject.setVisibility(View.VISIBLE);
-                holder.vSubject.setVisibility(View.VISIBLE);
-                holder.lnClass.setVisibility(View.VISIBLE);
-                holder.vClass.setVisibility(View.VISIBLE);
-            } else {
-                holder.lnLession.setVisibility(View.GONE);
-                holder.vNameSession.setVisibility(View.GONE);
-                holder.lnSubject.setVisibility(View.GONE);
-                holder.vSubject.setVisibility(View.GONE);
-                holder.lnClass.setVisibility(View.GONE);
-                holder.vClass.setVisibility(View.GONE);
-            }
+            boolean forTeacher = item.getTargetUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue();
+            setViewsVisibility(forTeacher ? View.VISIBLE : View.GONE, holder.lnLession, holder.vNameSession,
+                    holder.lnSubject, holder.vSubject, holder.lnClass, holder.vClass);
 
             // A not-regular slip shows the switch off with a gray track. Any other slip shows it
             // on with a green track.
-            if (item.isNotRegular()) {
-                holder.switchCompat.setChecked(false);
-                holder.switchCompat.setTrackDrawable(ContextCompat.getDrawable(context, R.drawable.selector_switch_compat_gray));
-            } else {
-                holder.switchCompat.setChecked(true);
-                holder.switchCompat.setTrackDrawable(ContextCompat.getDrawable(context, R.drawable.selector_switch_compat_green));
-            }
+            boolean regular = !item.isNotRegular();
+            holder.switchCompat.setChecked(regular);
+            holder.switchCompat.setTrackDrawable(ContextCompat.getDrawable(context,
+                    regular ? R.drawable.selector_switch_compat_green : R.drawable.selector_switch_compat_gray));
             // The switch is display-only in this row, so taps do not toggle it.
             holder.switchCompat.setClickable(false);
 
@@ -237,6 +201,15 @@
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemChartStatisticDiligenceBinder onBindViewHolder");
+        }
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
